The base activity's feedback helpers fail on edge inputs. An error answer without a status object crashes showErrorMsg. If the status object has no usable error_desc, the user gets an empty toast or the literal word "null". After a rotation destroys the activity, isAlive still reports it alive, so late answers can try to show dialogs on a dead window. Blank toast texts, a zero string id and a missing OK label also produce broken or crashing UI. These cases should degrade gracefully: skip the output or show a sensible default.

This base class is where every screen's network answers and user feedback pass through, so an edge case mishandled here hits every activity. Several helpers assume well-formed input and a living window. None of them checks.

The sharpest case is showErrorMsg. It calls json.optJSONObject("status").optString("error_desc") directly. optJSONObject returns null when the key is missing or is not an object, and the chained call then throws a NullPointerException from a method whose only job is to report an error. The comment above it admits the assumption. It says failure answers routed through MyJsonResponse always carry a status object. But two screens call showErrorMsg(code, respanse) straight from their parseJson, and a malformed or truncated server body is exactly the kind of answer that reaches an error path. Even when status exists, optString returns an empty string for a missing error_desc. With Android's org.json it returns the four characters "null" when the field is JSON null. So today showErrorMsg(500, {"status":{}}) shows a blank bottom toast, and showErrorMsg(500, {"data":1}) crashes. I want both to show a generic failure text with the code, for example 操作失败（500）. A real error_desc must still pass through unchanged. I use status.isNull("error_desc") to catch both the missing and the null case before reading the value, and fall back when what remains is blank.

The second case is the lifecycle. isAlive returns !isFinishing(), and the comment says NetworkImpl uses it to drop answers to requests still in flight. But isFinishing is false when the system destroys the activity for a configuration change such as rotation. The old instance is then gone without ever finishing, so isAlive keeps reporting true. A late answer is still handed to its parseJson. Many of those parseJson methods call showProgressBar(false) or show a dialog. Showing a window on a destroyed activity throws a BadTokenException. I add a flag that onDestroy sets, and make isAlive require both that the flag is unset and that the activity is not finishing. That fixes the network path and gives the dialog helpers one predicate to check.

I considered a separate private predicate just for dialogs, leaving isAlive as it is. But the two questions are the same: is this instance still able to present anything? Dropping answers for an instance that is already destroyed is what the existing comment intends, so widening isAlive matches its purpose. I could use the platform's isDestroyed instead of a flag, but that needs a newer API level than this support-library code probably targets. A field set in onDestroy works everywhere and costs nothing. The flag is set before showProgressBar(false) runs in onDestroy. The dismiss branch is not gated by it, so the still-showing dialog is dismissed as before. After that I clear mProgressDialog so nothing later refers to the dead dialog.

With isAlive widened, showProgressBar's show branch returns early when the activity is not alive. An answer or a click arriving while the activity is finishing no longer creates or shows the dialog. The hide branch keeps its current behaviour, because dismissing is safe and is what onDestroy itself relies on. The three-argument showDialog gets the same early return at the top of the full overload, since that is where the builder is shown. A confirm dialog asked for while the screen is closing simply does not appear. Nobody would see it anyway, and today it would crash.

The message handling in showProgressBar has its own holes. message.isEmpty() throws when a caller passes a null String. A message of only spaces shows an invisible wait text instead of the default. The int overload passes its argument to getString, and getString(0) throws a resources-not-found exception, although zero is the usual "no string" value for a resource id. I treat a zero id as "no message" and pass an empty string on. In the String overload I treat null, empty and whitespace-only messages alike and fall back to the default wait text. The existing text 请稍候 moves into a constant so it stays character for character the same. showProgressBar(true) therefore shows exactly what it shows today.

For that I add a small static isBlank helper: null, or empty after trim. I considered TextUtils.isEmpty, which would need a new import. But it treats "  " as present, and a toast or dialog label of only spaces is as useless as an empty one. A private helper in this file keeps the rule in one place for every feedback method.

The toast helpers currently forward any string to SingleToast. showMiddleToast("") or showButtomToast(null) produces an empty toast box, or possibly a failure inside the toast utility for null. Both now return without showing anything when the text is blank. showErrorMsg builds its fallback first, so it always hands showButtomToast a non-blank message and is never silently swallowed by that check.

The long showDialog overload already omits the neutral and cancel buttons when their labels are null, as its comment says. The positive label is passed straight to setPositiveButton. With a null or blank okText and a null cancelText, a dialog has no buttons at all and can only be left with the back key. If its caller relied on clickOk, that action becomes unreachable. I fall back to the same 确定 label the short overload uses, held in a constant, so the OK action always stays reachable. The short overload keeps its literal texts and behaves exactly as before.

Callers keep what they get today. MainActivity's and ShopCartFragment's getCartNumber, the getNetwork and postNetwork calls, getImageLoad, and the showMiddleToast calls with fixed Chinese texts all pass valid values and see no difference. The same holds for showProgressBar(false) from parseJson and showErrorMsg with a proper status object. The only visible differences arise in the cases that are broken now: a missing or null error_desc, a missing status, blank texts, a zero string id, and a destroyed but not finishing instance.

One consequence to check: after rotation, the new instance probably issues its own requests in onCreate, so dropping the old instance's answers loses nothing. If some screen relied on the old instance's parseJson having side effects after destruction, that was already unsafe, because those side effects touched views of a dead window.

A test should pin down the cases separately. showErrorMsg with {"status":{"error_desc":"库存不足"}} must show that text. With {"status":{}}, with {"status":{"error_desc":null}} and with {} it must show the generic text with the code. showProgressBar(true, null) and showProgressBar(true, 0) must show the default wait text without throwing. After onDestroy, isAlive must be false even when isFinishing is false, and showDialog and showProgressBar(true) must not show a window. A blank toast message must not reach SingleToast.

The comments follow the change. The note on showErrorMsg no longer claims the status object is guaranteed and instead describes the fallback. The isAlive comment now mentions destruction as well as finishing. The progress-message comment mentions null and blank messages, and the constants and the flag each get a short explanation in the file's style.

@@ -32,6 +32,15 @@
     protected LayoutInflater mInflater;
     private AlertDialog mProgressDialog;
     private ImageLoadTool imageLoadTool = new ImageLoadTool();
+    /**
+     * Set once onDestroy runs. A configuration change destroys the activity without finishing it,
+     * so isFinishing alone cannot tell that the window is gone.
+     */
+    private boolean mDestroyed = false;
+
+    private static final String DEFAULT_WAIT_TEXT = "请稍候";
+    private static final String DEFAULT_ERROR_TEXT = "操作失败";
+    private static final String DEFAULT_OK_TEXT = "确定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,16 +52,27 @@
     @Override
     protected void onDestroy()
     {
+        mDestroyed = true;
         // Dismisses a progress dialog that is still showing, so it does not outlive the window.
         showProgressBar(false);
+        mProgressDialog = null;
         super.onDestroy();
     }
 
     @Override
     public boolean isAlive()
     {
-        // Once the activity is finishing, NetworkImpl drops answers to requests still in flight.
-        return !isFinishing();
+        // Once the activity is finishing or destroyed, NetworkImpl drops answers to requests still
+        // in flight, and no dialog may be attached to its window any more.
+        return !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * A text that is null or only whitespace carries nothing worth showing to the user.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException
@@ -90,20 +110,28 @@
 
     public void showProgressBar(boolean show, int message)
     {
-        showProgressBar(show, getString(message));
+        // A zero resource id names no string; fall back to the default wait text instead of
+        // letting getString throw.
+        showProgressBar(show, message == 0 ? "" : getString(message));
     }
 
     public void showProgressBar(boolean show, String message)
     {
         if (show)
         {
+            // An answer that arrives while the activity is closing must not attach a new window.
+            if (!isAlive())
+            {
+                return;
+            }
             if (mProgressDialog == null)
             {
                 // Built once and reused, so repeated show calls work on the same dialog.
                 mProgressDialog = new AlertDialog.Builder(this).create();
             }
-            // An empty message, as from showProgressBar(show), falls back to a default wait text.
-            mProgressDialog.setMessage(message.isEmpty() ? "请稍候" : message);
+            // A null or blank message, as from showProgressBar(show), falls back to a default wait
+            // text.
+            mProgressDialog.setMessage(isBlank(message) ? DEFAULT_WAIT_TEXT : message);
             mProgressDialog.show();
         }
         else if (mProgressDialog != null)
@@ -114,19 +142,40 @@
 
     public void showMiddleToast(String msg)
     {
+        // An empty toast is only a blank box; there is nothing to tell the user.
+        if (isBlank(msg))
+        {
+            return;
+        }
         SingleToast.showMiddleToast(this, msg);
     }
 
     public void showButtomToast(String msg)
     {
+        if (isBlank(msg))
+        {
+            return;
+        }
         SingleToast.showButtomToast(this, msg);
     }
 
     public void showErrorMsg(int code, JSONObject json)
     {
-        // json must hold a status object, and failure answers routed through MyJsonResponse always
-        // do.
-        showButtomToast(json.optJSONObject("status").optString("error_desc"));
+        // Failure answers routed through MyJsonResponse normally hold a status object with an
+        // error_desc, but a malformed answer may lack either or carry error_desc as JSON null,
+        // which optString would turn into the text "null". Then a generic text with the code is
+        // shown instead.
+        String desc = null;
+        JSONObject status = json == null ? null : json.optJSONObject("status");
+        if (status != null && !status.isNull("error_desc"))
+        {
+            desc = status.optString("error_desc");
+        }
+        if (isBlank(desc))
+        {
+            desc = DEFAULT_ERROR_TEXT + "（" + code + "）";
+        }
+        showButtomToast(desc);
     }
 
     public void showDialog(String title, String msg, DialogInterface.OnClickListener clickOk)
@@ -140,6 +189,17 @@
                            DialogInterface.OnClickListener clickNeutral, DialogInterface.OnClickListener clickCancel,
                            String okText, String neutralText, String cancelText)
     {
+        // A dialog requested while the activity is closing would attach to a dead window.
+        if (!isAlive())
+        {
+            return;
+        }
+        // Without an OK label the positive button disappears, and with no cancel label either the
+        // dialog could only be left with the back key.
+        if (isBlank(okText))
+        {
+            okText = DEFAULT_OK_TEXT;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
                 .setPositiveButton(okText, clickOk);
         // A null label leaves that button out.
